The upload failure test spells out the same store-the-domain-then-upload sequence three times, so the one thing that differs, the domain, is hard to spot. Have the sequence stated once, with every existing check and its order kept, so new failure cases are easy to add correctly.

The test makes three attempts with the same temporary file. Each attempt writes id_domain_name to the preferences, commits, then builds a FileRepository inside runBlocking and asserts on what uploadFile returns. Only the domain and the expected result change, yet both sit in long lines that otherwise match. The order also matters: a new FileRepository picks up the domain stored at that moment, and that rule is only explained in a comment on the first attempt. Someone adding a fourth case could easily build the repository too early, or forget the store and silently test the previous domain.

I want a private helper in the test class that takes the domain and the file, stores the domain, and returns the upload result. The ordering rule belongs in its comment, while the reasons a particular domain fails stay beside the assertions they explain. A loop over pairs of domain and expected result would be shorter still, but it would blur which case failed and leave no natural spot for those reasons. Keeping assertFalse and assertTrue in the test body means a failure still points at its own line.

Two details must survive. The store keeps using commit rather than apply, so the value is written before the repository is built. The repository must also be created afresh on every call; sharing one across the attempts would probably hold on to the first domain and defeat the test.

With the loopback port 1 domain, the present lines store it, upload, and expect false; the helper does the same two steps and the test still expects false. With App.portalUrl, both forms store the working address and expect true. That case stays last, so a passing test still ends with the portal domain in the preferences. No new case is needed, since the three assertions already pin down the connection error, the 404 and the success.

@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTest {
+    /**
+     * Stores [domain] and then uploads [file]. Each new FileRepository picks up the domain stored
+     * at that moment, so the store has to come first.
+     */
+    private fun uploadVia(domain: String, file: File): Boolean {
+        App.prefs.edit().putString(id_domain_name, domain).commit()
+        return runBlocking { FileRepository().uploadFile(file) }
+    }
+
     @Test
     fun pickedFileIsPostedToThePortal() {
         val activity = launch(*App.loggedIn)
@@ -42,15 +51,11 @@
     fun uploadGivesFalseOnAnIoOrHttpError() {
         launch(*App.loggedIn)
         val file = File.createTempFile("notes", ".txt")
-        // Each new FileRepository picks up the domain stored at that moment. Nothing normally
-        // listens on loopback port 1, so this call fails with a connection error.
-        App.prefs.edit().putString(id_domain_name, "http://127.0.0.1:1/").commit()
-        assertFalse(runBlocking { FileRepository().uploadFile(file) })
+        // Nothing normally listens on loopback port 1, so this call fails with a connection error.
+        assertFalse(uploadVia("http://127.0.0.1:1/", file))
         // The Cloudinary stand-in has no such path: 404.
-        App.prefs.edit().putString(id_domain_name, App.cloudinaryUrl + "/").commit()
-        assertFalse(runBlocking { FileRepository().uploadFile(file) })
-        App.prefs.edit().putString(id_domain_name, App.portalUrl).commit()
-        assertTrue(runBlocking { FileRepository().uploadFile(file) })
+        assertFalse(uploadVia(App.cloudinaryUrl + "/", file))
+        assertTrue(uploadVia(App.portalUrl, file))
     }
 
     /**
